The result set metadata wrapper copies only the column names when it is built. Anything that needs a column's SQL type still has to go back to the raw JDBC metadata object and switch to one-based column numbers, while names are read zero-based from the cached copy. That mix invites off-by-one mistakes, and type reads still depend on the driver object after the snapshot was meant to replace it. The wrapper should capture each column's JDBC type code and database type name at construction. It should offer them by the same zero-based index as the names.

Today the constructor stores the incoming ResultSetMetaData and calls buildColumnLabelList. That method walks JDBC columns 1 through getColumnCount and appends each getColumnName result to columnLabelList, then sets columnCount from the list size. After that, getColumnCount and getColumnLabel answer from the cached field and list, and getColumnLabel takes a zero-based index. Nothing else about the columns is captured. The only way to learn a column's type is getResultSetMetaData, which hands back the live driver object.

I know of at least one caller that does exactly that. It loops i from 1 to getColumnCount() and calls getResultSetMetaData().getColumnType(i). So the same wrapper is read two ways: names are zero-based from a snapshot, and types are one-based straight from the driver. Anyone who later writes a loop that reads both a label and a type in the same pass has to remember to shift the index for one of them. That is the awkwardness I want to remove. It also makes the snapshot only half of a snapshot. The class comment promises that later reads come from the cached list rather than from the driver, but that only holds for names.

What I want is for the wrapper to take type information at the same moment it takes names. It should hold a JDBC type code per column, the int that java.sql.Types constants describe. It should also hold the database-specific type name per column, since export code often needs to tell apart two database types that share a code, or to show the type to a person. Both should be readable by the same zero-based index that getColumnLabel uses, and also as whole lists, matching getColumnLabelList.

I could fold the type reads into the existing loop in buildColumnLabelList. I prefer a separate private builder, buildColumnTypeList, called right after buildColumnLabelList in the constructor. The existing method wraps failures with the method text "getColumnNameList", and I don't want a failing getColumnTypeName call to be reported under that name. A separate method gets its own "buildColumnTypeList" text. It also keeps the label-building code exactly as it is, so nothing about how names or columnCount are derived changes.

The new builder loops from 1 to this.columnCount rather than asking the driver for getColumnCount again. By the time it runs, columnCount already equals the size of columnLabelList. Using it ties the length of both type lists to the label list, so position i in every list refers to JDBC column i+1. If the metadata is null, the label builder leaves columnCount at 0 and the type builder also checks for null. Both type lists then stay empty, which matches the existing behaviour for names.

The new storage is two fields that start as empty ArrayLists, like columnLabelList: a List<Integer> for codes and a List<String> for names. The field initialisers run before the constructor body, so the builder appends to fresh lists just as the label builder does. I also give them plain setters and list getters to mirror setColumnLabelList and getColumnLabelList. The existing class lets a caller assemble an instance piece by piece, and the type data should not be the one part that can't be set that way.

For single-column reads, getColumnType and getColumnTypeName each take a zero-based index, read from the list inside a try, and rethrow any failure as AppException, naming their own method. An out-of-range index therefore surfaces as AppException with the message from the list's IndexOutOfBoundsException, the same way getColumnLabel behaves. A null entry placed in the code list through the setter would fail on unboxing and be wrapped the same way, which seems right rather than quietly returning 0.

These methods do not carry @Override. The AppResultSetMetaData contract lives elsewhere, and I am not widening it here. Callers who hold the concrete type can use the new accessors, and the known caller already casts to DataObjectJDBCResultSetMetaData. Moving that caller over is a separate step. Its current use of getResultSetMetaData().getColumnType(i) keeps working, because the live metadata is still stored and returned unchanged.

A concrete case makes the difference plain. Take a result with two columns, ID as an integer and NAME as a varchar. Today getColumnLabel(0) returns "ID" and getColumnLabel(1) returns "NAME". For the type of NAME, a caller has to call getResultSetMetaData().getColumnType(2) and gets 12, the code for java.sql.Types.VARCHAR. With the new code, getColumnLabel(1), getColumnType(1) and getColumnTypeName(1) all describe NAME. They give "NAME", 12 and whatever name the driver reports, probably "VARCHAR". getColumnType(0) gives 4, the INTEGER code. getColumnType(2) throws AppException instead of reaching the driver.

There is one cost. The constructor now makes two more driver calls per column. If a driver throws from getColumnType or getColumnTypeName, construction fails where today it would have succeeded. Both are core JDBC metadata methods that any driver able to report column names supports, so I accept that. The failure arrives as AppException, which the constructor already declares.

Several comments become inaccurate and need mending. The header says only column names are copied. The class javadoc says the same in its own words. The comment on resultSetMetaData says replacing it does not rebuild columnLabelList or columnCount, and that is now also true of the two type lists, so it should name them. The comment on setColumnCount says the count and "the list" are set independently, and there are now three lists. I keep the existing behaviour that setResultSetMetaData does not rebuild anything. Changing that would alter what current setter users see, and the task doesn't ask for it.

Nothing about getColumnCount, getColumnLabel, getColumnLabelList or buildColumnLabelList changes. Their results, their exception texts and the order of names stay exactly as they are. The only thing a caller notices is the new accessors and setters, plus the extra type reads during construction.

A test should build the wrapper from metadata with a few columns of known types. It should check that getColumnType(i) and getColumnTypeName(i) equal the driver's values for column i+1. It should check that both type lists have the same size as getColumnLabelList and getColumnCount. It should check that an index equal to getColumnCount throws AppException. With null metadata, both type lists should be empty and getColumnType(0) should throw. One more case: after setResultSetMetaData with different metadata, the cached types still reflect the original columns, which pins down the documented no-rebuild behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC ResultSetMetaData. At construction it copies the column names into a zero-based
- * list and caches how many there are, so later reads come from that list rather than from the
- * driver. Errors are rethrown as AppException.
+ * Wraps a JDBC ResultSetMetaData. At construction it copies the column names, the column type
+ * codes and the column type names into zero-based lists and caches how many columns there are,
+ * so later reads come from those lists rather than from the driver. Errors are rethrown as
+ * AppException.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -14,12 +15,14 @@
 
 /**
  * {@code DataObjectJDBCResultSetMetaData} which holds the resultSetMetaData
- * information retrieved from JDBCResultSetMetaData
+ * information retrieved from JDBCResultSetMetaData: column labels, JDBC type
+ * codes and database type names, all indexed from zero.
  */
 public class DataObjectJDBCResultSetMetaData implements AppResultSetMetaData {
 
 	/**
-	 * Replacing this through setResultSetMetaData does not rebuild columnLabelList or columnCount.
+	 * Replacing this through setResultSetMetaData does not rebuild columnLabelList, columnTypeList,
+	 * columnTypeNameList or columnCount.
 	 */
 	private ResultSetMetaData resultSetMetaData = null;
 
@@ -30,6 +33,16 @@
 	 * empty list.
 	 */
 	private List<String> columnLabelList = new ArrayList<String>();
+
+	/**
+	 * JDBC type codes from java.sql.Types, one per column, in the same order as columnLabelList.
+	 */
+	private List<Integer> columnTypeList = new ArrayList<Integer>();
+
+	/**
+	 * Database-specific type names, one per column, in the same order as columnLabelList.
+	 */
+	private List<String> columnTypeNameList = new ArrayList<String>();
 	
 	public ResultSetMetaData getResultSetMetaData() {
 		return resultSetMetaData;
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * The count and the list are set independently; getColumnCount returns this field, not the
-	 * size of the list.
+	 * The count and the lists are set independently; getColumnCount returns this field, not the
+	 * size of any list.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
@@ -49,6 +62,14 @@
 
 	public void setColumnLabelList(List<String> columnLabelList) {
 		this.columnLabelList = columnLabelList;
+	}
+
+	public void setColumnTypeList(List<Integer> columnTypeList) {
+		this.columnTypeList = columnTypeList;
+	}
+
+	public void setColumnTypeNameList(List<String> columnTypeNameList) {
+		this.columnTypeNameList = columnTypeNameList;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 	public DataObjectJDBCResultSetMetaData(ResultSetMetaData resultSetMetaDataArgument) throws AppException {
 		this.resultSetMetaData = resultSetMetaDataArgument;
 		buildColumnLabelList();
+		buildColumnTypeList();
 	}
 
 	/**
@@ -104,6 +126,58 @@
 		}
 		
 		return columnName;
+	}
+
+	/**
+	 * @return {@link List} JDBC type code list, in column order.
+	 * @throws AppException 
+	 */
+	public List<Integer> getColumnTypeList() throws AppException {
+		return this.columnTypeList;
+	}
+
+	/**
+	 * @return {@link List} database type name list, in column order.
+	 * @throws AppException 
+	 */
+	public List<String> getColumnTypeNameList() throws AppException {
+		return this.columnTypeNameList;
+	}
+
+	/**
+	 * @return {@link int} JDBC type code from java.sql.Types.
+	 * @throws AppException 
+	 */
+	public int getColumnType(int loopIndex) throws AppException {
+
+		int columnType = 0;
+
+		try {
+			// Zero-based like getColumnLabel: index 0 gives the type of JDBC column 1.
+			columnType = this.columnTypeList.get(loopIndex);
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "getColumnType", exception.getMessage(), exception);
+		}
+
+		return columnType;
+	}
+
+	/**
+	 * @return {@link String} database-specific column type name.
+	 * @throws AppException 
+	 */
+	public String getColumnTypeName(int loopIndex) throws AppException {
+
+		String columnTypeName = "";
+
+		try {
+			// Zero-based like getColumnLabel: index 0 gives the type name of JDBC column 1.
+			columnTypeName = this.columnTypeNameList.get(loopIndex);
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "getColumnTypeName", exception.getMessage(), exception);
+		}
+
+		return columnTypeName;
 	}
 
 
@@ -132,4 +206,28 @@
 
 		return columnLabelList;
 	}
+
+	/**
+	 * @return {@link List} column type code list.
+	 * @throws AppException
+	 */
+	private List<Integer> buildColumnTypeList() throws AppException {
+
+		try {
+
+			// With null metadata both type lists stay empty.
+			if (this.resultSetMetaData != null) {
+				// Walks the same JDBC columns 1 to columnCount that buildColumnLabelList copied,
+				// so position i of each type list matches position i of columnLabelList.
+				for (int loopIndex = 1; loopIndex <= this.columnCount; loopIndex++) {
+					this.columnTypeList.add(this.resultSetMetaData.getColumnType(loopIndex));
+					this.columnTypeNameList.add(this.resultSetMetaData.getColumnTypeName(loopIndex));
+				}
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "buildColumnTypeList", exception.getMessage(), exception);
+		}
+
+		return columnTypeList;
+	}
 }
